Every notification mail for a manual task arrives with the same fixed subject line, whichever task it is about. Someone who is assigned several tasks sees a row of identical messages in the inbox and has to open each one to find out which task it concerns. The subject should also name the task: the configured subject text first, then " - " and the task's name. If there is no current task, or its name is blank, the subject should stay as it is today instead of causing a failure. The failure raised when a task link has no matching task must not change.

At present getSubject returns the bundle string for mail.subject and nothing more. It receives the ExecutionContext but never uses it, so two mails about different tasks carry the same subject. The subject is the one part of a mail people read before opening it, so this is the most useful place to say which task is meant.

The class already knows how to find the right task. getCurrentTaskInstanceId goes through the unfinished tasks, picks the first whose task node equals the executing node and which has not ended, and then keeps only its id. The name sits on the same TaskInstance and is thrown away. I want the subject to use this same search, because a second, slightly different search could name one task in the subject while the link opens another.

So I split the method in two. findCurrentTaskInstance does the search and returns the instance, or null when nothing matches. getCurrentTaskInstanceId keeps its name and return type, calls the search, and raises the ActionException when the result is null. Its message is still built from the process instance followed by "does not have a valid manual task"; I take the process from the execution context, which is the same object the local variable held. Returning from inside the loop replaces the assignment and break, so the first match still wins.

The null result matters because the two users of the search need different things from a miss. A link without a task id is broken, and the existing comment says the action fails for that reason. A subject without a task name is merely less informative. If getSubject went through the throwing method, it would gain a failure it does not have today, so it falls back to the plain bundle text instead. A null, empty or whitespace-only name is treated in the same way, since a subject ending in a bare hyphen would look like a mistake.

I considered putting a placeholder into the mail.subject text and filling it through MessageFormat. That would need every bundle to be changed before anyone saw a benefit, and MessageFormat treats apostrophes as quoting characters, so a translated subject containing one could come out altered. Plain concatenation leaves the configured text untouched and works with whatever bundles are deployed. The cost is that the separator and the order are fixed in code, which I accept for a short suffix.

Take a configured subject of "New task" and a current task named "Approve invoice". The present code gives "New task"; the new code gives "New task - Approve invoice". With a second task named "Check delivery", the present code gives "New task" again, while the new code gives "New task - Check delivery". If the task's name is three spaces, or no unfinished task belongs to the executing node, the result is "New task" both before and after. A name with stray blanks around it is trimmed before it is appended.

The search now probably runs twice for one mail, once for the subject and once for the link. It only reads the process's tasks, so I see no reason to keep the result in a field; a handler that carried a task over from one execution to another would be a worse problem than a repeated loop. Anything that compares the subject with the bare bundle text will notice the longer value, which is the purpose of the change. I also add a sentence to the class comment so that the new subject and its fallback are documented.

A test should pin down the subject for a named task, for a blank name and for no matching task, and check that the last case returns the bundle text without an exception. It should also include an ended task on the executing node followed by an open one, and expect the open one's name. For the link, the case worth holding is that a missing task still raises the ActionException with the same message.

@@ -40,6 +40,10 @@
  * The resource must have an e-mail connection type. No notification is sent
  * when the assignee is the one who assigned the task, or when the assignee has
  * turned off the <code>sendAssignedTaskNotification</code> preference.
+ * <p>
+ * The subject ends with the name of the current task, so that notifications for
+ * different tasks can be told apart. Without a task name the plain subject is
+ * used.
  */
 public class TaskNotificationHandler extends AbstractTaskNotificationHandler
       implements ActionHandler {
@@ -80,11 +84,10 @@
    }
 
    /**
-    * Collects the unfinished tasks of every token in the process and returns the id of the first
-    * one whose task node is the node now executing and which has not ended.
-    */
-   private Long getCurrentTaskInstanceId(ExecutionContext ec) {
-      Long taskId = null;
+    * Collects the unfinished tasks of every token in the process and returns the first one whose
+    * task node is the node now executing and which has not ended, or null when there is none.
+    */
+   private TaskInstance findCurrentTaskInstance(ExecutionContext ec) {
       WorkflowProcess process = (WorkflowProcess) ec.getProcessInstance();
       TaskMgmtInstance tmi = process.getTaskMgmtInstance();
 
@@ -95,19 +98,25 @@
       for (TaskInstance task : tasks) {
          if (task.getTask().getTaskNode().equals(ec.getNode())) {
             if (!task.hasEnded()) {
-               taskId = task.getId();
-               break;
+               return task;
             }
          }
       }
-
+      return null;
+   }
+
+   /**
+    * Returns the id of the current task instance for use in the task link.
+    */
+   private Long getCurrentTaskInstanceId(ExecutionContext ec) {
+      TaskInstance task = findCurrentTaskInstance(ec);
       // No matching task means the link cannot be built, so the action fails rather than sending a
       // mail with a broken link.
-      if (taskId == null) {
-         throw new ActionException(process + " does not have a valid "
-               + "manual task");
-      }
-      return taskId;
+      if (task == null) {
+         throw new ActionException(ec.getProcessInstance()
+               + " does not have a valid " + "manual task");
+      }
+      return task.getId();
    }
 
    /**
@@ -178,7 +187,16 @@
 
    @Override
    protected String getSubject(ExecutionContext context) {
-      return getBundle().getString("mail.subject");
+      String subject = getBundle().getString("mail.subject");
+      TaskInstance task = findCurrentTaskInstance(context);
+      // Unlike the task link, the subject is still usable without a task, so a missing task or a
+      // blank name leaves the plain subject instead of failing the action.
+      if (task == null || StringUtils.isBlank(task.getName())) {
+         return subject;
+      }
+      // The name is appended rather than formatted in, so the configured text is used as it is,
+      // for example "New task - Approve invoice".
+      return subject + " - " + task.getName().trim();
    }
 
    @Override
